deleteRecursively is all or nothing: whoever clears a directory tree cannot hold back a lock file or a subfolder that is still in use. The only way around it is to walk the tree by hand and repeat the delete logic.

Let a caller say which files or directories must survive. A spared directory keeps all its contents, and folders leading to a spared entry stay too. Sparing something must not count as failure, while anything else left undeleted must still be reported, even beside a spared entry. Calls that pass only a file must behave exactly as now.

The present method takes one File and removes everything it reaches. For a directory it lists the children, calls itself on each, and then returns file.delete() && z, where z remembers whether every child reported success. For anything else it calls file.delete() and returns true. There is no point at which a caller can say that one entry should be left alone, so clearing a working folder around a lock file means writing a second walker.

The obvious small answer is to skip spared children inside the loop and leave the rest as it is. That breaks on the last step. A directory can only be deleted when it is empty, so the parent of a spared file would have its own delete() refused, and the method would return false although it did precisely what was asked. The same false would then travel up through every ancestor. Passing a filter to listFiles has the same flaw, because it merely hides the spared entry from the loop.

So the walk needs to tell three things apart for each entry: it is gone, something in it was kept on purpose, or something went wrong. A boolean cannot carry that. I use a small private enum with the values DELETED, KEPT and FAILED, in that order, and a method that returns the worse of two. A directory starts at DELETED and folds in each child. The public result stays a boolean, true unless the final outcome is FAILED.

I consider two booleans instead, one for success and one for kept, but a recursive Java method can return only one of them, so the other would need a mutable holder passed down the tree. The enum keeps the recursion free of shared state, and the order of its values is the whole combination rule. Since compareTo on an enum follows declaration order, that order matters, and I say so in the comment above it.

For the caller's side I take java.io.FileFilter. It sits next to File, it is a single-method interface so a lambda works, and it receives the full File rather than just a name, which lets a caller decide by path, age or type. In listFiles an accepted entry is one that is included, whereas here it is one that is spared, so the parameter is called keep and the Javadoc states the meaning outright.

The filter is asked before isDirectory() and before any listing. If it accepts a directory, the walk returns at once and nothing beneath it is even looked at, which is what sparing a folder should mean. The starting file is asked as well. A filter that accepts it makes the call a no-op that returns true. That is consistent, though it means this option is not a way to empty a directory while keeping the directory itself; that is a different wish and I leave it out.

Take a folder cache holding a.tmp, session.lock and a subfolder thumbs with 1.png inside. Under the present lines every file goes, then thumbs, then cache, and the result is true if each directory delete succeeds. With a filter accepting the name session.lock, 1.png and thumbs are DELETED, a.tmp is DELETED, session.lock is KEPT, and the worst of those for cache is KEPT. The directory is then not touched, the result is true, and what remains is cache with session.lock in it.

The second example is the one that could go quietly wrong. Today the branch for plain files ignores what file.delete() returns and answers true. Inside a directory that does no harm, because a stuck a.tmp makes the parent's own delete() fail and false comes out there. Once a spared sibling means the parent is never deleted, that safety net disappears: with a.tmp stuck and session.lock kept, the folder would come out as KEPT and the caller would be told all is well.

For that reason a failed delete of a plain file has to count by itself when a filter is in play. In the case above a.tmp gives FAILED, FAILED outranks KEPT, and the call returns false. I also check exists() before declaring failure, since a file that another process removed first is gone all the same and should not be reported. One limit remains: exists() follows links, so a dangling link that refuses deletion passes as gone if a spared entry sits beside it.

Without a filter I keep the old answer for plain files, including the odd corner where the starting path is itself a file that cannot be deleted and the method still returns true. It is tempting to tidy that, but it would change a result that code elsewhere may rely on, and the request is for an option, not a new contract. The condition on keep being null holds that line, and the Javadoc mentions the difference so that nobody is surprised by it.

The rest of the one-argument behaviour follows from the same walk. With no filter KEPT never arises, so the outcome is either DELETED or FAILED, matching z being true or false. A null listing gives FAILED where it gives false today, with nothing deleted in that directory. The directory's own delete() is still called even after a child has failed, as the present return statement does, and the child call still happens before the results are combined, so no sibling is skipped.

When a directory holds both a failure and a kept entry, its outcome is FAILED and delete() is attempted on it. That is harmless, as a directory that still has something in it is refused, and it avoids a separate branch. Only a pure KEPT outcome returns early, because there the refusal is certain to be expected and asking would only cost a pointless call.

Tests can run against a temporary directory. The cases worth pinning are the cache example with its exact survivors and a true result, a spared file two levels down with both ancestors surviving while an empty sibling folder goes, a spared directory whose contents are untouched, and a filter that accepts the starting directory. A filter that accepts nothing should leave no trace of the tree and return true.

The failure cases need more care, since making a delete fail differs between platforms. A File subclass whose delete() returns false, handed out by an overridden listFiles() on its parent, does it portably. With it I would check that a stuck file beside a spared one returns false, that the remaining siblings are still attempted, and that a stuck starting file returns true with one argument and false with a filter that does not accept it. The last pair documents the deliberate difference.

@@ -5,7 +5,9 @@
  * the caller or from freshly built defaults, then emits a box node and composes two content
  * lambdas into it. Both composables end by storing a restart object holding their arguments on the
  * scope from composerImpl.r(). drawTrianglePath traces a three-point marker placed against bounds
- * and strokes it inside a saved transform.
+ * and strokes it inside a saved transform. deleteRecursively removes a file or a directory tree and
+ * can be given a filter for the entries to leave in place; directories that lead to such an entry
+ * stay as well.
  */
 package unnamed;
 
@@ -13,8 +15,25 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import java.io.File;
+import java.io.FileFilter;
 
 public abstract class IndicatorDrawing {
+    // What became of one entry and everything below it during a recursive delete. The order of the
+    // values matters: they run from best to worst, and a directory takes the worst outcome found
+    // among its children.
+    private enum DeleteOutcome {
+        // The entry is gone.
+        DELETED,
+        // The entry is still there because the filter spared it or something below it.
+        KEPT,
+        // Something that should have been deleted is still there.
+        FAILED;
+
+        DeleteOutcome worse(DeleteOutcome other) {
+            return compareTo(other) >= 0 ? this : other;
+        }
+    }
+
     public static final void drawProgressRing(IndicatorState indicatorState, long j, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.Z(-1353562852);
@@ -167,23 +186,62 @@
     }
 
     public static boolean deleteRecursively(File file) {
+        return deleteRecursively(file, null);
+    }
+
+    /**
+     * Deletes a file or a directory tree, leaving in place every entry that keep accepts.
+     *
+     * <p>An accepted directory is left with all of its contents, and keep is not asked about
+     * anything below it. Directories that lead to an accepted entry are left too, since they cannot
+     * be empty. The starting file is asked about like any other entry, so accepting it deletes
+     * nothing.
+     *
+     * <p>Unlike the variant without a filter, a plain file that cannot be deleted is reported even
+     * when it is the starting file.
+     *
+     * @param file the file or directory to delete
+     * @param keep accepts the entries to spare, or null to spare nothing
+     * @return false if an entry that should have been deleted is still there or a directory could
+     *     not be listed; spared entries do not count as failures
+     */
+    public static boolean deleteRecursively(File file, FileFilter keep) {
+        return deleteTree(file, keep) != DeleteOutcome.FAILED;
+    }
+
+    private static DeleteOutcome deleteTree(File file, FileFilter keep) {
+        // Asked before anything is listed, so a spared directory is never looked into.
+        if (keep != null && keep.accept(file)) {
+            return DeleteOutcome.KEPT;
+        }
         // Directories are emptied depth-first before their own delete; a null listFiles result
-        // returns false with nothing deleted.
+        // counts as a failure with nothing deleted.
         if (file.isDirectory()) {
             File[] listFiles = file.listFiles();
             if (listFiles == null) {
-                return false;
-            }
-            boolean z = true;
+                return DeleteOutcome.FAILED;
+            }
+            DeleteOutcome outcome = DeleteOutcome.DELETED;
             for (File file2 : listFiles) {
-                // The recursive call comes before && z, so every child is attempted even after an
-                // earlier failure.
-                z = deleteRecursively(file2) && z;
-            }
-            return file.delete() && z;
-        }
-        file.delete();
-        return true;
+                // The recursive call is made for every child, even after an earlier failure or a
+                // spared entry.
+                outcome = outcome.worse(deleteTree(file2, keep));
+            }
+            // A directory with a spared entry below it cannot be empty, so its own delete is not
+            // tried and its survival is no failure.
+            if (outcome == DeleteOutcome.KEPT) {
+                return DeleteOutcome.KEPT;
+            }
+            boolean deleted = file.delete();
+            return deleted && outcome == DeleteOutcome.DELETED ? DeleteOutcome.DELETED : DeleteOutcome.FAILED;
+        }
+        // Without a filter the result of a plain delete is ignored: a file that stays behind makes
+        // the delete of its parent fail. With a filter the parent may stay on purpose and hide
+        // that, so the failure has to be reported here.
+        if (file.delete() || keep == null || !file.exists()) {
+            return DeleteOutcome.DELETED;
+        }
+        return DeleteOutcome.FAILED;
     }
 
     public static final void drawTrianglePath(DrawingScope drawingScope, PathBuilder2 pathBuilder2, RectBounds rectBounds, long j, float f, MarkerStyle markerStyle) {
